When a full-screen ad request ends without any ad appearing, because the exposure limit is reached or the fallback screen ad also fails, the user sees nothing and the tap looks dead. Show a short toast in those cases; what JS receives must not change.

When a full-screen ad fails, the error handler resets `isPlayingVideo`, reports the error to JS, and calls `showScreenAdsWhenFullScreenError` unless the error equals `VideoAdBuilder.EXPOSURE_LIMIT`. For that one value nothing else happens, so the user gets neither an ad nor an explanation. The fallback has a similar gap: its `errorCall` handler is empty and its `catch` block only prints the stack trace. A screen ad that also fails therefore leaves the user with an unchanged page.

I want a toast exactly where the chain ends with no ad. In the full-screen handler that is an `else` branch for the exposure limit, saying "观看广告次数达到上限～". In the fallback it is the `errorCall` handler and the `catch` block, both saying "视频溜走了，领取失败～". Showing a failure toast on every full-screen error would be simpler, but it would appear just before a fallback ad that may well load. I keep the existing comparison with `EXPOSURE_LIMIT` because it already decides whether a fallback follows, so the message and the missing ad cannot disagree. The reward video path probably uses the same wording, which would keep the two consistent.

Take an error equal to `EXPOSURE_LIMIT`: today JS gets its error and the screen stays silent, whereas afterwards JS gets the same error and the user reads the limit message. Take any other error followed by a failing screen ad: today the second failure vanishes, whereas afterwards the user reads the failure message. If the screen ad loads, no toast appears, because the success and close handlers stay empty.

The fallback must still send nothing to JS, since JS already has the error and a second callback could confuse the page. Its doc comment has to mention the toast. If there is no top activity, the fallback still does nothing, and I leave that alone. A test should pin down one toast for the limit error with no fallback attempt, one toast when the fallback fails, none when it succeeds, and a single JS error in each case.

@@ -106,9 +106,12 @@
                     isPlayingVideo.set(false)
                     NativeCallJs.G1710.callError(JSConstant.SHOWVIDEOADCALLBACK)
                     // Every error goes to JS first; a screen ad is then tried as a fallback unless
-                    // the error equals VideoAdBuilder.EXPOSURE_LIMIT.
+                    // the error equals VideoAdBuilder.EXPOSURE_LIMIT. No ad follows in that case,
+                    // so a toast tells the user that the limit is reached.
                     if (it != VideoAdBuilder.EXPOSURE_LIMIT) {
                         showScreenAdsWhenFullScreenError(posName)
+                    } else {
+                        MToast.show("观看广告次数达到上限～")
                     }
                 }
                 .setSkipCall {
@@ -219,9 +222,9 @@
     }
 
     /**
-     * Shows a screen ad after a full-screen failure with empty handlers, so none of its success,
-     * close or error reaches JS, which has already received the error; exceptions are only
-     * printed.
+     * Shows a screen ad after a full-screen failure. None of its success, close or error reaches
+     * JS, which has already received the error. If the screen ad fails as well, no ad appears at
+     * all, so the user gets a toast; exceptions are printed and show the same toast.
      */
     private fun showScreenAdsWhenFullScreenError(posName: String) {
         BaseApp.topActivity?.let { activity ->
@@ -238,11 +241,13 @@
 
                         }
                         .errorCall {
-
+                            // Last resort failed too: tell the user, but send nothing more to JS.
+                            MToast.show("视频溜走了，领取失败～")
                         }
                         .load()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    MToast.show("视频溜走了，领取失败～")
                 }
             }
         }
